The four predefined color schemes can only be reached by writing out the name of each constant. Code that holds a scheme number, such as a theme setting or a "next theme" button, has to carry its own mapping, and the scheme and palette numbers differ, so that mapping is easy to get wrong.

Let callers list the schemes in order, get a scheme by its number from 1 to 4, find the number of a given scheme, and step forward or back with wrap-around. An unknown number or a foreign scheme should be rejected with an IllegalArgumentException. The existing constants must stay as they are.

The class holds four public constants, schemeOne to schemeFour, each built directly by an AppColors constructor call. That works well for code that knows at compile time which scheme it wants. It offers nothing to code that learns this at run time. The names contain an order and a number, but only as English words inside identifiers, and Java gives no sensible way from the integer 2 to the field schemeTwo short of reflection or a switch written by the caller.

The risk in leaving that switch to callers is documented in the class itself. The comment on schemeTwo says that scheme numbers do not follow palette numbers: schemeOne uses ColorPalette4, schemeTwo uses ColorPalette1, schemeThree uses ColorPalette3 and schemeFour uses ColorPalette2. Only the third pair agrees. Somebody who writes a mapping while looking at the palettes could easily return schemeFour for the number 2, and the compiler would accept it because every scheme has the same type. The numbering therefore belongs next to the constants, stated once.

I want one private list, orderedSchemes, holding the four constants in the order of their names, with every operation derived from it. inOrder exposes the list, byNumber reads one position, numberOf searches it, and after and before step through it. No method repeats the order or the count of four, so they cannot drift apart. If a fifth scheme ever appears, adding it to the list extends the lookup, the reverse lookup and the wrap-around together, leaving only the comments that count the schemes or mention the last one to correct.

An enum with one entry per scheme is the obvious rival. It would bring ordinals and names for free, but it would also create a second public way to name each scheme beside the constants, and callers would have to convert between the two. The constants have to stay, since other files may refer to them. Working directly on AppColors values means whatever a screen already holds can be handed to numberOf or after without any conversion.

Another temptation is to fold the four constructor calls into one shared mapping, because the comment on schemeOne asks maintainers to keep the roles aligned by hand. The palettes are read through static fields on separate classes, so there is no palette object to pass to such a helper, and every color would still have to be spelled out at each call. That would add a layer without removing the repetition. I leave the constructor arguments exactly as they stand, which also keeps every existing color in its role.

Numbers start at 1, because the names do. Take the number 2. Today no member of this class accepts it, so the caller must translate it alone. With the new lookup, byNumber checks that 2 lies between 1 and the list size of 4, reads index 1 and returns schemeTwo, the scheme built on ColorPalette1. The comment on schemeTwo should spell out this very case, since it is the one where confusing the scheme with the palette gives a plausible but wrong result.

Stepping needs care at both ends. For after, the one-based number of the current scheme is already the zero-based index of the following one, so schemeOne gives index 1 and schemeFour gives 4 modulo 4, which is 0 and therefore schemeOne. For before, subtracting 2 from the number could go negative, and the remainder operator in Java keeps the sign, so I add the size first. From schemeOne that is 1 plus 4 minus 2, or 3, which is schemeFour. From schemeTwo it is 4 modulo 4, which leads back to schemeOne.

numberOf should compare by identity and not through equals. I have not checked whether AppColors defines equality by its contents. If it does, two palettes that happened to hold the same colors would make indexOf return the first match, and a step forward could keep landing on the same scheme. The constants are single instances, so comparing references answers the question actually asked, namely which of these four this is. The price is that a separately built AppColors with identical colors is not recognised, and the comment has to say so.

Invalid input should fail loudly. byNumber with 0 or 5 throws IllegalArgumentException and names the number, which is more useful than an index error from the list that would be off by one from what the caller passed. numberOf throws the same exception type for any instance outside the four, including null, and after and before inherit that because they go through it. I do not choose a silent fallback to schemeOne, since whether a stale setting should fall back, and to which scheme, is for the caller to decide.

The position of the list matters. Static initialisers run from top to bottom, and a simple name may not be read in an initialiser that precedes its declaration, so the list has to follow all four constants. Placing it after schemeFour satisfies that. Since inOrder hands the list out, it is wrapped as unmodifiable; otherwise one caller could reorder or replace entries and change what every number means for the rest of the program. Arrays.asList with Collections.unmodifiableList also avoids assuming a newer language level than the class needs today.

The comments should change along with the behaviour. The class comment describes only constants, so it should mention selection by number and by step. Each constant should state its own number, and schemeFour should note that the order wraps there. Once callers start storing these numbers they become a contract, so the class comment should also warn that existing numbers must not be reassigned. That warning is cheap now and hard to add later, after a setting has quietly come to mean another scheme.

Tests should pin the numbers to the constants explicitly, with assertSame for 1 to 4, because a loop checking only that byNumber and numberOf are inverses would still pass if the list were shuffled. Beyond that, I would check after on schemeFour, before on schemeOne, and that four steps forward return to the start. The rejected inputs worth covering are 0, 5, null and a freshly built AppColors. A last case should confirm that setting an element of the list from inOrder throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
 import app.palette.ColorPalette2;
 import app.palette.ColorPalette3;
 import app.palette.ColorPalette4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the four predefined schemes as static constants built when the class is initialised. All
  * four share the fixed rarity colors set by the AppColors constructor.
+ *
+ * <p>A scheme can be used directly through its constant, looked up by its number, or reached by
+ * stepping from another scheme. Callers may store the numbers, so a number must never be given to
+ * a different scheme.
  */
 public abstract class AnatolianColorSchemes {
 
@@ -16,6 +23,8 @@
      * decides the role. Every scheme maps a palette's colors to roles the same way, for example its
      * thirteenth color is surface and its twentieth textDisabled. If a role moves in one scheme, the other three must be
      * kept aligned with it.
+     *
+     * <p>This is scheme number 1, the first in {@link #inOrder()}.
      */
     public static final AppColors schemeOne = new AppColors(
             /* background    */ ColorPalette4.primaryColor,
@@ -43,6 +52,9 @@
     /**
      * Scheme numbers do not follow palette numbers. schemeOne uses ColorPalette4, schemeTwo
      * ColorPalette1, schemeThree ColorPalette3 and schemeFour ColorPalette2.
+     *
+     * <p>{@link #byNumber(int)} takes the scheme number, so 2 gives this scheme and not the one
+     * built on ColorPalette2.
      */
     public static final AppColors schemeTwo = new AppColors(
             /* background    */ ColorPalette1.primaryColor,
@@ -67,6 +79,7 @@
             /* tierGold      */ ColorPalette1.highlightSuccessColor
     );
 
+    /** Scheme number 3, the only one whose number matches that of its palette. */
     public static final AppColors schemeThree = new AppColors(
             /* background    */ ColorPalette3.primaryColor,
             /* surface       */ ColorPalette3.secondaryContentColor,
@@ -90,6 +103,7 @@
             /* tierGold      */ ColorPalette3.highlightSuccessColor
     );
 
+    /** Scheme number 4, the last one. Stepping forward from here leads back to schemeOne. */
     public static final AppColors schemeFour = new AppColors(
             /* background    */ ColorPalette2.primaryColor,
             /* surface       */ ColorPalette2.secondaryContentColor,
@@ -112,4 +126,55 @@
             /* tierAmber     */ ColorPalette2.offColor,
             /* tierGold      */ ColorPalette2.highlightSuccessColor
     );
+
+    /**
+     * The single source of the scheme numbers: a scheme's number is its position here plus one. The
+     * list has to stay below the constants it reads.
+     */
+    private static final List<AppColors> orderedSchemes = Collections.unmodifiableList(
+            Arrays.asList(schemeOne, schemeTwo, schemeThree, schemeFour));
+
+    /** Returns all predefined schemes in the order of their numbers, as an unmodifiable list. */
+    public static List<AppColors> inOrder() {
+        return orderedSchemes;
+    }
+
+    /**
+     * Returns the scheme with the given number, counted from 1 for schemeOne.
+     *
+     * @throws IllegalArgumentException if no scheme has that number
+     */
+    public static AppColors byNumber(int number) {
+        if (number < 1 || number > orderedSchemes.size()) {
+            throw new IllegalArgumentException("No color scheme with number " + number);
+        }
+        return orderedSchemes.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a predefined scheme. Schemes are compared by identity, so a separately
+     * built AppColors is not recognised even if it holds the same colors.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the predefined schemes
+     */
+    public static int numberOf(AppColors scheme) {
+        for (int i = 0; i < orderedSchemes.size(); i++) {
+            if (orderedSchemes.get(i) == scheme) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the predefined color schemes");
+    }
+
+    /** Returns the scheme that follows the given one; the last is followed by the first. */
+    public static AppColors after(AppColors scheme) {
+        return orderedSchemes.get(numberOf(scheme) % orderedSchemes.size());
+    }
+
+    /** Returns the scheme that precedes the given one; the first is preceded by the last. */
+    public static AppColors before(AppColors scheme) {
+        int size = orderedSchemes.size();
+        // The size is added first so that the index cannot become negative for schemeOne.
+        return orderedSchemes.get((numberOf(scheme) + size - 2) % size);
+    }
 }
